Pressing the system back key during a game does nothing on builds that are not running in mode B or C: the key is swallowed and the player has no way to leave with it. Back should exit the game when pressed twice in quick succession, with a hint shown after the first press.

Right now `dispatchKeyEvent` catches `KEYCODE_BACK` on `ACTION_DOWN`. When `DeviceInfo.isModeC || DeviceInfo.isModeB` is true, it calls `VivoSdkManager.exitGame(this)`. In either case it returns `true`. So on every other build the press is consumed and nothing happens. I don't want a single press to close the game, because that is easy to hit by accident mid-session. I also don't want to hand the event to `super`: the current code deliberately keeps back away from the Unity player, probably so the game itself never reacts to it. The usual "press again to exit" pattern fits well. The first press shows a short toast and remembers the time. A second press within the window calls `finish()`.

For the timestamp I use `event.getEventTime()` rather than `System.currentTimeMillis()`. It is uptime-based, it is the clock the key event is already stamped with, and wall-clock changes can't affect it. The stored `lastBackPressTime` starts at 0, and I require it to be positive before comparing. Without that guard, a first press shortly after boot could look like a second press. The window is a named constant, `EXIT_CONFIRM_INTERVAL_MS`, set to 2000. The mode B/C branch stays exactly as it is, so the SDK exit dialog still owns back on those builds.

A held key produces repeated `ACTION_DOWN` events with a non-zero repeat count. Without a check, one long press would pass the confirmation on its own. So repeats are consumed and otherwise ignored. `ACTION_UP` still falls through to `default` and reaches `super`, same as today. `finish()` ends this activity. The parent's `onDestroy` probably tears down the Unity player after our own `SdkManager.release()` and `privacyDialog.release()`, so nothing extra is needed here. The toast needs the `android.widget.Toast` import.

Example, on a build in neither mode: the first back press at event time 50000 ms finds `lastBackPressTime` at 0. Today it is swallowed. Now it shows the toast and stores 50000. A second press at 51200 ms is 1200 ms later, below 2000, so the activity finishes. A second press at 53000 ms instead is 3000 ms later, so it only shows the toast again and stores 53000. A test should pin these three cases, plus a held key with repeat count above 0 not exiting.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.StringDecoder;
 import com.jaltalor.sdk.util.PrivacyDialog;
@@ -17,6 +18,8 @@
     private final PrivacyDialog privacyDialog = new PrivacyDialog();
     protected View overlayView;//添加的View
     protected boolean needsReattach = false;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;//两次返回键的最大间隔
+    private long lastBackPressTime = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -25,6 +28,15 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (DeviceInfo.isModeC || DeviceInfo.isModeB) {
                         VivoSdkManager.exitGame(this);
+                    } else if (event.getRepeatCount() == 0) {
+                        // 连续按两次返回键退出游戏
+                        long now = event.getEventTime();
+                        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+                            finish();
+                        } else {
+                            lastBackPressTime = now;
+                            Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     return true;
                 }
